The official-account web login registers every visitor automatically. Any openId that completes the OAuth flow and has no row for the app gets a new wx_user row and a pair of tokens. Some deployments need a closed mode instead, where only users who are already stored for the app may sign in and everyone else is refused.

Add a configuration switch for this. It should default to today's open behaviour, so existing setups are unaffected. When the switch is off, an unknown user should be rejected as an invalid WeChat user before his profile is fetched and before anything is written.

Today `login` works in a fixed order. It resolves the `WxApp` and exchanges the code for a `WxOAuth2AccessToken`. If the scope is `snsapi_userinfo`, it also fetches the profile. It then fills in `appId` and `appName` and calls `wxUserService.findUser(appId, openId)`. A null result always leads to `insertSelective`; anything else leads to `updateSelectiveById` with the stored version copied over. Nothing on that path can refuse a new user. An openId that has never been seen becomes a registered user as soon as WeChat accepts the code.

That is the gap. A deployment that only wants to serve users provisioned in advance has no way to turn registration off. Blocking the insert from outside, for example in a controller, is not possible either. The decision depends on whether `findUser` returns a row, and that lookup only happens here, after the code has been exchanged. A code can only be redeemed once, so a caller cannot check first and call `login` afterwards.

I want one boolean option, `autoRegister`, that defaults to true. It is set through a setter carrying `@Value("${wx.mp.login.auto-register:true}")`. The class already takes every collaborator through `@Autowired` setters, so a setter for a plain setting fits its style. The `:true` default in the placeholder means an application that never defines the property keeps the present behaviour. I also give the field an initial value of true, so an instance built by hand in a test without Spring behaves the same way. A small `isAutoRegister` getter makes the setting easy to inspect. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from a package the file already uses.

For the refusal I use `WxUserInvalidException`. It is already the exception this class throws when there is no usable user: `buildLoginResponse` throws it for a null row. Reusing it means callers that already map that exception, probably to an authentication failure, handle the new case without changes. An `ApplicationException` with a made-up error code would instead look like a WeChat API error, which it is not. A separate exception type would also force every caller to learn about it.

The more interesting question is where the check goes. If I only guarded the existing `if (stored == null)` branch, the refused user would still cost a `getUserInfo` call whenever the scope is `snsapi_userinfo`. We would fetch a nickname and avatar for someone we then turn away. The openId is known as soon as the token comes back, so I move the `findUser` lookup into the try block, right after `setOpenId` and `setUnionId` and before the scope check. If the row is missing and `autoRegister` is false, the method throws there.

The later branch then reuses that `stored` variable instead of querying a second time. The final re-read before `buildLoginResponse` stays as it is, because it exists to pick up the row's timestamps after the write.

Declaring `stored` outside the try and assigning it inside compiles cleanly. The only catch clause always throws, so the variable is definitely assigned after the try statement. `WxUserInvalidException` thrown inside the try is not a `WxErrorException`, so the existing catch does not swallow or rewrap it. It is evidently unchecked, because `buildLoginResponse` throws it without declaring anything.

One order changes for everyone, whatever the setting. `findUser` now runs between `getAccessToken` and `getUserInfo` rather than after both. No result depends on that order. `findUser` does not depend on the profile fields, and the insert-or-update decision still uses the same row. A test with strict call-order verification on the mocks would notice the difference, but only such a test.

Take appId "wx1", a valid code and scope `snsapi_userinfo`, and say the token carries openId "o1" with no stored row. Under the present lines the profile is fetched, a row for "o1" is inserted, and a `LoginResponse` comes back with "WX_USER_JWT "-prefixed tokens. With the new lines and the default setting, the same thing happens. With `autoRegister` set to false, `WxUserInvalidException` is thrown right after the lookup: `getUserInfo` is never called, nothing is inserted and no token is issued.

Now take openId "o2", which is already stored for "wx1" with some version. Here the behaviour is identical under both settings: the profile is refreshed if the scope allows it, the stored version is copied over, `updateSelectiveById` runs, and tokens are returned.

One edge case is worth stating. The existing comment notes that `findUser` also returns null when the openId's row belongs to a different app. Today that case falls through to an insert. With registration off it is now refused, which is correct: the user is not registered for this app.

The unknown-app path also keeps its current behaviour. `selectByIdOptional` still throws `WxAppInvalidException` before any WeChat call. A rejected code still surfaces as the rethrown `ApplicationException`, for example with 40029 for the code "bad". Neither path reaches the new check.

The file's header comment says the row is simply inserted or updated, and the class Javadoc says the user is simply stored. I amend them to mention the switch. The comment about `findUser` moves to the new lookup and gains the refused case.

Tests should pin down four things. First, with the default setting an unknown openId is still inserted. Second, with `setAutoRegister(false)` an unknown openId raises `WxUserInvalidException`, and `getUserInfo` and `insertSelective` are never invoked. Third, with the switch off a known openId still logs in and is updated with its stored version. Fourth, `findUser` is called twice on the success paths: once for the decision and once for the re-read.

@@ -1,6 +1,7 @@
 /*
  * Web OAuth sign-in for official-account users: the app is checked, the code traded through the
- * app's cached client, the wx_user row inserted or updated, then re-read and turned into prefixed
+ * app's cached client, the wx_user row updated or (unless self-registration is switched off with
+ * wx.mp.login.auto-register=false) inserted, then re-read and turned into prefixed
  * access and refresh JWTs by buildLoginResponse. Collaborators come in through setters.
  */
 package net.miderix.smart.wx.service.service.impl;
@@ -23,11 +24,14 @@
 import net.miderix.smart.wx.service.service.WxUserService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 公众号网页授权登录: the code is exchanged for the user's openId (and, with the snsapi_userinfo
- * scope, his profile), the WeChat user is stored, and JWTs are issued for him.
+ * scope, his profile), the WeChat user is stored, and JWTs are issued for him. A user seen for the
+ * first time is registered automatically unless self-registration is switched off, in which case
+ * only users already stored for the app can sign in.
  */
 @Service
 public class WxMpLoginServiceImpl implements WxMpLoginService {
@@ -42,6 +46,13 @@
 
 	private WxUserJwtHelper jwtHelper;
 
+	/**
+	 * Whether an openId seen for the first time may register itself. When false, only users already
+	 * stored for the app can sign in, and anyone else is refused with WxUserInvalidException before
+	 * his profile is fetched or anything is written. Defaults to true.
+	 */
+	private boolean autoRegister = true;
+
 	@Override
 	public LoginResponse login(String appId, String code, String ip, String referer) {
 		// An unknown appId fails here with WxAppInvalidException before any WeChat call; the row
@@ -50,12 +61,22 @@
 		WxOAuth2Service oauth2Service = mpManagerService.getService(appId).getOAuth2Service();
 
 		WxUser user = new WxUser();
+		WxUser stored;
 		try {
 			// A rejected code surfaces as WxErrorException and is rethrown below with WeChat's
 			// message and error code; the test expects 40029 for the code "bad".
 			WxOAuth2AccessToken token = oauth2Service.getAccessToken(code);
 			user.setOpenId(token.getOpenId());
 			user.setUnionId(token.getUnionId());
+
+			// The stored row is looked up as soon as the openId is known, so that an unknown user
+			// is refused before the profile call when self-registration is switched off. findUser
+			// also returns null when the openId's row belongs to another app, so that case takes
+			// the insert branch below, or is refused here.
+			stored = wxUserService.findUser(appId, user.getOpenId());
+			if (stored == null && !autoRegister) {
+				throw new WxUserInvalidException();
+			}
 
 			// Only the snsapi_userinfo scope allows the profile call; with any other scope
 			// nickName and avatarUrl stay null.
@@ -73,9 +94,7 @@
 		user.setAppId(appId);
 		user.setAppName(app.getAppName());
 
-		// findUser also returns null when the openId's row belongs to another app, so that case
-		// takes the insert branch.
-		WxUser stored = wxUserService.findUser(appId, user.getOpenId());
+		// Reaching this point with no stored row means self-registration is allowed.
 		if (stored == null) {
 			wxUserService.insertSelective(user);
 		}
@@ -126,4 +145,17 @@
 	public void setJwtHelper(WxUserJwtHelper jwtHelper) {
 		this.jwtHelper = jwtHelper;
 	}
+
+	/**
+	 * Switches self-registration on or off; set from wx.mp.login.auto-register, true when the
+	 * property is absent.
+	 */
+	@Value("${wx.mp.login.auto-register:true}")
+	public void setAutoRegister(boolean autoRegister) {
+		this.autoRegister = autoRegister;
+	}
+
+	public boolean isAutoRegister() {
+		return autoRegister;
+	}
 }
